The address autocomplete adapter has two ways of saying "no predictions": sometimes a null list, sometimes an empty one. A failed query, a response without content and the time before the first result all give null, while a missing constraint gives an empty list. Every reader of a list therefore needs its own null check, and the fallback to zero is written out several times. Make an empty list the only form of "nothing found" inside the adapter, so these checks can go. The item count, the items returned, the log texts and the error toast must stay the same for callers.

The adapter holds a list of predictions, and a query produces another one for the filter. In both places the absence of predictions can be null, and for the query's list it can also be an empty list. The `predictions` field starts as null, `fetchPredictions` ends with `return null` on its failure path, and a null response also gives null on the success path. `performFiltering`, in contrast, begins with an empty `ArrayList`, so a null constraint yields an empty list. No code treats the two forms differently; both end up as zero.

The cost is repetition. `getCount` has `predictions != null ? predictions.size() : 0`, the "Query completed" log line has the same expression in parentheses, and `performFiltering` spells it out again as an if and else around `results.count`. `getItem` adds a null test in front of its bounds check. Anyone who touches one of these lists has to remember that null is possible, and comments are needed to explain where it comes from and who absorbs it.

I want to remove null at the sources and not hide it behind a helper. A small null-safe size method would shorten the three expressions, but both representations would survive and `getItem` would still need its own test. Starting the field as an empty `ArrayList` and having `fetchPredictions` always return a list deals with the cause, and the checks downstream then fall away. Turning everything into null instead would go the wrong way, since each reader would keep its guard.

Take a failed query first. Today `fetchPredictions` returns null, `results.values` becomes null and the else branch sets `results.count` to 0. Afterwards it returns an empty list, `results.values` is that list and `results.count` is `list.size()`, which is again 0. The only difference is the object in `results.values`. The publishing step probably uses the values only when the count is positive, and I should confirm that, because it is the one place where the difference could be noticed. A query that succeeds with three predictions gives a count of 3 and logs "Received 3 predictions." both ways.

The second example is `getItem(0)` before any result has arrived. Now the field is null, the condition fails at its first part and the method returns null. With an empty list, `position >= 0` holds but `0 < 0` does not, so null comes back again. A position of -1 is still rejected by the lower bound. This matters because callers ask the adapter for `getItem(position)` when a suggestion is picked, and they have to get exactly what they get today. `getCount` goes from the fallback 0 to the size of an empty list, also 0.

One point about construction needs care. The field initialiser runs only after the superclass constructor has finished, so a base class that called `getCount` or `getItem` while constructing would meet a null field. `ArrayAdapter` has no reason to do so, and I rely on its constructor merely storing its arguments. The field must also never be set to null later, which should hold as long as only non-empty results are stored there.

On the success path I keep the null test on the response, because `getResult()` may return null and that case has to count as no predictions. I drop the test on the list inside the response. The Places SDK declares that list as non-null, so the old test guarded against something the library rules out. The comments that describe null as an expected value must change along with the code, or they would mislead the next reader.

A test should pin down the zero cases: a fresh adapter reports a count of 0 and gives null for positions 0 and -1, and a null constraint filters to a count of 0 without a query being sent. A failing task should give a count of 0 as well, with the toast and error log still produced, and a successful one should report the size of its list.

@@ -51,9 +51,9 @@
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
     private PlacesClient placesClient;
     /**
-     * Null until the first non-empty result; getCount and getItem treat null as an empty list.
-     */
-    private List<AutocompletePrediction> predictions;
+     * Never null; empty until the first non-empty result.
+     */
+    private List<AutocompletePrediction> predictions = new ArrayList<>();
     private AutocompleteSessionToken sessionToken;
     /**
      * Primary text length plus one, recorded whenever a prediction is turned into field text.
@@ -85,7 +85,7 @@
     public AutocompletePrediction getItem(int position) {
         // Bounds-checked, so a position past a shrunken list gives null instead of throwing;
         // getView skips null items.
-        if (predictions != null && position < predictions.size() && position >= 0) {
+        if (position >= 0 && position < predictions.size()) {
             return predictions.get(position);
         }
         return null;
@@ -97,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return predictions != null ? predictions.size() : 0;
+        return predictions.size();
     }
 
     private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
@@ -131,9 +131,11 @@
         // branch runs.
         if (autocompletePredictions.isSuccessful()) {
             FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = autocompletePredictions.getResult();
-            // A null response gives null, which performFiltering turns into a count of 0.
-            List<AutocompletePrediction> predictions = findAutocompletePredictionsResponse != null ? findAutocompletePredictionsResponse.getAutocompletePredictions() : null;
-            AppLogger.info(screenTag, "Query completed. Received " + (predictions != null ? predictions.size() : 0) + " predictions.");
+            // A null response counts as no predictions, the same as an empty one.
+            List<AutocompletePrediction> predictions = findAutocompletePredictionsResponse != null
+                    ? findAutocompletePredictionsResponse.getAutocompletePredictions()
+                    : new ArrayList<AutocompletePrediction>();
+            AppLogger.info(screenTag, "Query completed. Received " + predictions.size() + " predictions.");
             return predictions;
         } else {
 
@@ -156,8 +158,8 @@
             android.widget.Toast.makeText(getContext(), apiErrorMessage, android.widget.Toast.LENGTH_SHORT).show();
             AppLogger.error(screenTag, apiErrorMessage);
         }
-        // Every failure path returns null, so the filter reports zero results.
-        return null;
+        // Every failure path returns an empty list, so the filter reports zero results.
+        return new ArrayList<>();
     }
 
     @Override
@@ -179,21 +181,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Starts as an empty list, so a null constraint yields zero results without any
-                // query.
-                List<AutocompletePrediction> list = new ArrayList<>();
-
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
-                    list = fetchPredictions(constraint);
-                }
+                // Skip the autocomplete query if no constraints are given; the list is then empty,
+                // as it is after a failed query.
+                List<AutocompletePrediction> list = constraint != null
+                        ? fetchPredictions(constraint)
+                        : new ArrayList<AutocompletePrediction>();
 
                 results.values = list;
-                // fetchPredictions returns null on failure, and the count then becomes 0.
-                if (list != null)
-                    results.count = list.size();
-                else
-                    results.count = 0;
+                results.count = list.size();
 
                 return results;
             }
